The main screen always jumps back to the home tab whenever it is recreated, for example after rotation or after the system restores a killed process. A rider who was looking at the mine tab ends up on home, with the tab colours following. Pressing back while on the mine tab also leaves the main screen at once instead of returning to home first. Tab switching should survive recreation, back on the mine tab should lead home, and tapping the tab already shown should not run another switch.

Today the activity builds its two tabs in initTabs. It looks up the fragments by the TAG_HOME and TAG_MINE tags and adds both from the ARouter providers only when the home fragment is missing. Then it calls showTab(true) unconditionally. The comment above that call says so plainly: it starts on the home tab, also after recreation. The show and hide state of each fragment is itself restored by the FragmentManager. The choice of tab, though, is recomputed from a constant, so it is never remembered anywhere.

Take a concrete case. The rider taps the mine tab, so showTab(false) shows mMineFragment, hides mHomeFragment and colours mTvTabMine with main_tab_selected. Then the device rotates. onCreate runs again with a non-null savedInstanceState. initTabs finds both fragments by tag, skips the add transaction, and calls showTab(true). The home fragment is shown, the mine fragment hidden, and mTvTabHome gets the selected colour. The rider has lost their place for no reason. After the change, the same rotation restores a saved flag of false, and initTabs calls showTab(false). The mine tab stays in front with mTvTabMine coloured as selected.

The root cause is that the activity keeps no record of which tab is current. I want a single boolean, mHomeSelected, that starts as true and that showTab sets as its first step. Every path that changes the visible tab goes through showTab, so the field can never disagree with what is on screen. onSaveInstanceState writes it to the bundle under one private key. initTabs reads it back when savedInstanceState is non-null, defaulting to true when the key is absent, and passes it to showTab. A first start has a null bundle and keeps starting on home, exactly as today.

I considered inferring the current tab from the restored fragments themselves by asking mMineFragment.isHidden(). That would avoid saving anything. But it ties the answer to whatever order the FragmentManager has replayed its transactions in by the time onCreate runs. It also gives nothing useful on a first start. An explicit flag saved in the instance state is the ordinary way an activity remembers a UI choice, and it reads clearly next to the existing tag constants. A key that only this activity reads changes no stored format that anything else relies on.

The same field lets back behave sensibly. Now, pressing back on the mine tab falls through to the default handling, which probably finishes the activity. Because the activity is the main screen, that effectively leaves the app from a secondary tab. I want onBackPressed to call showTab(true) and stop when mHomeSelected is false, and otherwise defer to super.onBackPressed(). On the home tab nothing changes. Whatever BaseActivity or the framework does there today still happens.

For a logged-out user onCreate returns before initTabs, so the fragments stay null. mHomeSelected is then still at its default of true. onBackPressed therefore always goes to super in that state and never reaches showTab with null fragments. The same holds if onSaveInstanceState runs on that short-lived instance: it saves true, which is harmless.

Tab clicks also improve. Both listeners call showTab directly today, so tapping the tab already in front commits a show and hide that changes nothing and resets colours to what they already are. With the field available, each listener can ignore a tap when the requested tab is already selected. Tapping home while home is shown then does nothing. Tapping mine while home is shown switches as before. I keep this check in the listeners rather than inside showTab. initTabs must always apply the colours on start, and the text views begin with whatever the layout gives them.

While I am rewriting initTabs, one small gap deserves closing. It only checks mHomeFragment. If the home fragment were restored but the mine fragment were not, nothing would be added, mMineFragment would stay null, and showTab would hand null to show or hide. That combination is unlikely, since both are added in one transaction. Still, building each missing fragment on its own costs almost nothing. I build one FragmentTransaction, add whichever fragment is absent, and commit only if something was added. On a first start both are added in a single transaction, as today. After a normal recreation nothing is committed, also as today. An uncommitted transaction is simply dropped. This needs the FragmentTransaction import, and onSaveInstanceState wants the NonNull annotation, so that import comes too.

The order of work in initTabs stays the same. The add transaction is committed first and the show and hide transaction second, so the fragments exist in the manager before showTab touches them. The initView comment still holds, because initTabs still runs from onCreate after the views are found. The old comment claiming the activity starts on home even after recreation becomes false, so I replace it with one describing the restored choice.

Nothing outside the activity notices the change in its interface. Other parts of the program locate this class by its name, through Class.forName, to build notification and service intents. They only need the class to exist and launch, which is unaffected. The service start and bind, the push callback and the location callback are untouched.

There is one subtle point about the tab that gets restored. When the system restores the activity, the FragmentManager restores each fragment's hidden state from its own record. My showTab call then issues a show and hide matching that same state, so it is a no-op as far as visibility goes and only sets the colours and the field. If the two ever disagreed, the saved flag wins, and the screen ends up consistent with the highlighted tab. That is the state the rider would expect.

A test should pin down several things. Recreating the activity while the mine tab is selected should leave mMineFragment visible, mHomeFragment hidden, and mTvTabMine in the selected colour. A fresh start with no saved state should land on home. With mine selected, back should switch to home without finishing the activity, and a second back should reach the default handling. A click on the tab already shown should commit no transaction.

A second worked example covers the back path. The rider is on mine, so mHomeSelected is false. The current code sends the press to the default handler and the main screen goes away. With the new lines, onBackPressed sees false and calls showTab(true), which sets mHomeSelected to true, shows home and recolours both labels. The next press finds true and goes to super.onBackPressed(), behaving as the first press does today on the home tab.

The change is confined to the imports, two declarations, the onCreate call, the listeners, initTabs with the start of showTab, and two new overrides placed before onDestroy. Every part serves the one goal: the activity knows which tab is current and uses that knowledge consistently.

@@ -15,10 +15,12 @@
 import android.os.IBinder;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,11 +55,21 @@
      */
     private static final String TAG_HOME = "home";
     private static final String TAG_MINE = "mine";
+    /**
+     * Key under which onSaveInstanceState stores whether the home tab is selected, so initTabs can
+     * bring back the tab the rider was on instead of always starting on home.
+     */
+    private static final String KEY_HOME_SELECTED = "home_selected";
 
     private Fragment mHomeFragment;
     private Fragment mMineFragment;
     private TextView mTvTabHome;
     private TextView mTvTabMine;
+    /**
+     * Whether the home tab is the one shown. showTab keeps it current, onSaveInstanceState saves
+     * it, and onBackPressed uses it to return from the mine tab to home before leaving.
+     */
+    private boolean mHomeSelected = true;
     /**
      * Records whether bindService succeeded, so onDestroy unbinds only a connection that exists;
      * it stays false when onCreate exits early for a logged-out user.
@@ -90,7 +102,7 @@
             finish();
             return;
         }
-        initTabs();
+        initTabs(savedInstanceState);
         Intent intent = new Intent(this, MainService.class);
         // Starting the service before binding keeps it running after unbindService in onDestroy;
         // with BIND_AUTO_CREATE alone its life would follow this binding.
@@ -117,8 +129,17 @@
     @Override
     public void initListener() {
         super.initListener();
-        mTvTabHome.setOnClickListener(v -> showTab(true));
-        mTvTabMine.setOnClickListener(v -> showTab(false));
+        // A tap on the tab already shown changes nothing, so no transaction is committed for it.
+        mTvTabHome.setOnClickListener(v -> {
+            if (!mHomeSelected) {
+                showTab(true);
+            }
+        });
+        mTvTabMine.setOnClickListener(v -> {
+            if (mHomeSelected) {
+                showTab(false);
+            }
+        });
     }
 
     @Override
@@ -126,29 +147,39 @@
         return false;
     }
 
-    private void initTabs() {
+    private void initTabs(@Nullable Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         // 重建时沿用已恢复的页面
         mHomeFragment = fm.findFragmentByTag(TAG_HOME);
         mMineFragment = fm.findFragmentByTag(TAG_MINE);
-        // A missing home fragment means nothing was restored; both fragments are then obtained
-        // from the ARouter providers and added to the same container in one transaction.
+        // Each fragment the FragmentManager did not restore is obtained from its ARouter provider
+        // and added to the shared container; on a first start that is both, in one transaction.
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean added = false;
         if (mHomeFragment == null) {
             mHomeFragment = ((IHomeProvider) ARouter.getInstance().build("/home/homeMain").navigation()).getHomeFragment();
+            transaction.add(R.id.fl_main_content, mHomeFragment, TAG_HOME);
+            added = true;
+        }
+        if (mMineFragment == null) {
             mMineFragment = ((IMineProvider) ARouter.getInstance().build("/mine/mineMain").navigation()).getMineFragment();
-            fm.beginTransaction()
-                    .add(R.id.fl_main_content, mHomeFragment, TAG_HOME)
-                    .add(R.id.fl_main_content, mMineFragment, TAG_MINE)
-                    .commit();
-        }
-        // Starts on the home tab, also after recreation.
-        showTab(true);
+            transaction.add(R.id.fl_main_content, mMineFragment, TAG_MINE);
+            added = true;
+        }
+        if (added) {
+            transaction.commit();
+        }
+        // A recreated activity returns to the tab selected when its state was saved; a first
+        // start, or a saved state without the key, starts on the home tab.
+        mHomeSelected = savedInstanceState == null || savedInstanceState.getBoolean(KEY_HOME_SELECTED, true);
+        showTab(mHomeSelected);
     }
 
     /**
      * show/hide 切换，MineMainFragment 在 onHiddenChanged 中刷新
      */
     private void showTab(boolean home) {
+        mHomeSelected = home;
         // Both fragments share fl_main_content; hiding rather than replacing keeps each fragment
         // and its state across switches.
         getSupportFragmentManager().beginTransaction()
@@ -178,6 +209,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_SELECTED, mHomeSelected);
+    }
+
+    /**
+     * 在"我的"页签按返回键时先回到首页，首页上再按返回才交给默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        // mHomeSelected only turns false through showTab, so both fragments exist here.
+        if (!mHomeSelected) {
+            showTab(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mServiceBound) {
